Callers of the brand lookups cannot tell ahead of time whether a brand is covered. The icon and badge lookups quietly return -1 for a brand without a case. The size lookup throws for such a brand unless the large size is requested. At least one caller passes the badge result straight into a drawable load, where -1 is not a valid resource. Callers need a safe way to ask, before touching these resources, whether a brand has an icon, a badge, a size, or all three. The "no resource" value should also be a named, documented result rather than a bare -1. Results for covered brands must not change.

Today the class has three lookups driven by switches on `Brand`. `getBrandIconRes` and `getBrandBadgeRes` start from `int resId = -1` and overwrite it only for BMW, BMWM, BMWi, MINI and JCW, so any other value yields -1. `getBrandSize` returns 74 whenever `large` is true. Otherwise it maps the three BMW-family cases to 54, MINI to 60 and JCW to 68, and it throws `NoWhenBranchMatchedException` from its default branch. The header comment describes exactly this asymmetry: -1 from two methods, and an exception from the third unless large is asked for.

The gap is on the caller's side. One view model passes `getBrandBadgeRes(brand)` directly into `ContextCompat.getDrawable`. For an uncovered brand that call gets -1, which is probably not a usable resource id, and it would likely fail at load time rather than at the lookup. The home fragment calls `getBrandSize(brand, isTablet)`, so on a phone an uncovered brand throws. On a tablet the same brand silently gets 74. The content state guards against a null brand but then compares nothing; it just carries -1 forward. None of these callers has a way to ask "is this brand covered?" without either catching an exception or knowing that -1 is the magic miss value.

I want to add query methods rather than change the existing results. I could make `getBrandSize` return a fallback instead of throwing, which the file's own icon and badge methods seem to suggest. But that changes what an existing caller gets today and hides a missing case that the comment deliberately wants to surface. I could also turn the miss into an exception in the icon and badge lookups. That would break the content state, which relies on -1 flowing through. Leaving the three lookups' behaviour untouched and adding side queries keeps every current call site compiling and returning the same values, while giving new code a clean check.

Concretely, I name the miss value. A public constant `NO_RESOURCE` equal to -1 sits next to `INSTANCE`, with a short javadoc saying it is what the icon and badge lookups return for a brand without a case and that it is not a valid resource id. Both lookups initialise `resId` from it, and their comments refer to it. The value stays -1, so the content state's own -1 default and any comparison against -1 elsewhere keep working.

Then `hasBrandIcon` and `hasBrandBadge` simply compare the corresponding lookup against `NO_RESOURCE`. Deriving them from the lookups, instead of repeating the case lists, means they cannot drift from the resource tables. For the size there is no sentinel to compare against, and calling `getBrandSize` and catching the exception would be clumsy. Passing `large = true` would also lie, since it returns 74 for everything. So `hasBrandSize` carries its own switch with the same five cases returning true and a default returning false. That duplication is the one maintenance cost. I mark it in the javadoc of `hasBrandSize` and in the default-branch comment of `getBrandSize`, which today says that adding a brand needs a new case "here". It now has to say here and in `hasBrandSize`, or it becomes misleading.

Finally, `isSupportedBrand` combines the three checks. It is the call a screen wants before it shows a brand at all: an icon, a badge and a non-throwing size. Each new method checks its parameter with `Intrinsics.checkNotNullParameter` under the name "brand", the same way the existing methods do, so a null argument fails the same way throughout the class.

Two examples make the behaviour concrete. For `Brand.MINI`, today `getBrandIconRes` gives 2131230999, `getBrandBadgeRes` gives 2131231006, and `getBrandSize(MINI, false)` gives 60. After the change those are identical. In addition, `hasBrandIcon`, `hasBrandBadge`, `hasBrandSize` and `isSupportedBrand` all return true. For a `Brand` value with no case in these switches, today the icon and badge lookups give -1, `getBrandSize(value, true)` gives 74 and `getBrandSize(value, false)` throws `NoWhenBranchMatchedException`. After the change those results are unchanged, but all four queries now return false, so a caller can check first and skip the brand.

There are a few edge cases. `hasBrandSize` deliberately ignores the `large` flag and answers for the non-large path. That path is the only one that can throw, and a brand that only works when large is not really supported. The header comment gains a sentence describing the queries, and the existing sentences about -1 and the exception remain true. Whether `Brand` currently has values outside the five cases I cannot settle from this class. The header's wording implies it probably does or may in future, and the queries are useful either way.

A test should pin down that for each of the five handled brands all four queries are true, and the existing resource ids and sizes are unchanged. It should check that `NO_RESOURCE` equals -1. If the enum has another value, the test should assert that the icon and badge lookups return `NO_RESOURCE`, that every query returns false, and that `getBrandSize(value, false)` still throws. A test that iterates over all `Brand.values()` and asserts `hasBrandSize` agrees with whether `getBrandSize(value, false)` throws would guard the duplicated case list against drift.

@@ -2,7 +2,8 @@
  * Maps each Brand value to a drawable resource id for its icon, another for its badge, and a
  * display size, using switches on the enum. The icon and badge lookups return -1 for any brand
  * without a case. The size lookup throws NoWhenBranchMatchedException for such a brand unless the
- * large size is asked for.
+ * large size is asked for. Query methods tell callers ahead of time whether a brand has an icon, a
+ * badge, a size, or all three, so they can skip such a brand instead of handling -1 or the exception.
  */
 package app.navigation;
 
@@ -18,13 +19,19 @@
      */
     public static final BrandResources INSTANCE = new BrandResources();
 
+    /**
+     * Returned by the icon and badge lookups for a brand without a case. It is not a valid
+     * resource id.
+     */
+    public static final int NO_RESOURCE = -1;
+
     private BrandResources() {
     }
 
-    // Returns the drawable resource id of the brand icon, or -1 if there is none
+    // Returns the drawable resource id of the brand icon, or NO_RESOURCE (-1) if there is none
     public final int getBrandIconRes(Brand fromBrand) {
         Intrinsics.checkNotNullParameter(fromBrand, "fromBrand");
-        int resId = -1;
+        int resId = NO_RESOURCE;
         switch (fromBrand) {
             case BMW:
                 resId = 2131230994;
@@ -45,11 +52,11 @@
         return resId;
     }
 
-    // Returns the drawable resource id of the brand badge, or -1 if there is none
+    // Returns the drawable resource id of the brand badge, or NO_RESOURCE (-1) if there is none
     public final int getBrandBadgeRes(Brand fromBrand) {
         Intrinsics.checkNotNullParameter(fromBrand, "fromBrand");
-        // As in getBrandIconRes, the result stays -1 when no case matches.
-        int resId = -1;
+        // As in getBrandIconRes, the result stays NO_RESOURCE when no case matches.
+        int resId = NO_RESOURCE;
         switch (fromBrand) {
             case BMW:
                 resId = 2131231003;
@@ -68,6 +75,18 @@
                 break;
         }
         return resId;
+    }
+
+    // True if the brand has a drawable icon; getBrandIconRes returns NO_RESOURCE otherwise
+    public final boolean hasBrandIcon(Brand brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        return getBrandIconRes(brand) != NO_RESOURCE;
+    }
+
+    // True if the brand has a drawable badge; getBrandBadgeRes returns NO_RESOURCE otherwise
+    public final boolean hasBrandBadge(Brand brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        return getBrandBadgeRes(brand) != NO_RESOURCE;
     }
 
     /**
@@ -90,8 +109,35 @@
                 return 68;
             default:
                 // Reached only for an enum value missing from the cases. It throws rather than
-                // returning a size, so adding a brand needs a new case here.
+                // returning a size, so adding a brand needs a new case here and in hasBrandSize.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * True if getBrandSize returns a size for the brand whatever the large flag. Keep these cases
+     * in step with the switch in getBrandSize.
+     */
+    public final boolean hasBrandSize(Brand brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        switch (brand) {
+            case BMWM:
+            case BMW:
+            case BMWi:
+            case MINI:
+            case JCW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the brand has an icon, a badge and a size, so every lookup in this class is safe to
+     * use for it.
+     */
+    public final boolean isSupportedBrand(Brand brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        return hasBrandIcon(brand) && hasBrandBadge(brand) && hasBrandSize(brand);
+    }
 }
